A turn loaded from saved bytes only fills the fields of a new MahjongTurn. Nothing puts that copy back into the running game, so each caller has to copy every array and counter into World, GameScreen and Settings by hand. The decoder also gives no sign when it stopped partway through a damaged save, so a half-filled turn looks like a good one. It also cannot tell whether the table options were in the save at all. I want one call that restores a loaded turn into the game and refuses to touch anything when the load was incomplete.

Today persist and unpersist are not mirror images. persist reads the static fields of World, GameScreen and Settings and writes them as flat JSON keys. unpersist decodes the same keys, but only into the instance fields of a fresh MahjongTurn. After MainActivity.mTurnData = MahjongTurn.unpersist(match.getData()), the loaded state sits in mTurnData and nowhere else. Getting it into play means copying Wall, DiscardPile, the 13 saved slots of each hand and the declared hands. The flowers, declared indices, kong flags, counters and names have to be copied as well, and the copy has to undo each encoding quirk that persist applies. That knowledge belongs in this class, next to the code that chose those quirks.

Two of those quirks matter for the reverse copy. Kong flags and kong tiles are booleans in GameScreen, but they are stored as 1 only when set, and unpersist holds them as ints. Restoring them means turning non-zero into true and 0 into false, for the first 13 and 36 columns, which are the only ones persist writes. flowersEnabled is also a boolean stored as 1 or 0. winningPlayer is a single value in GameScreen but a 16-cell array here. unpersist puts -1 in every round that has no key, so only the cell at the loaded round holds a real winner.

The larger problem is partial loads. The javadoc on unpersist already says what happens. Wall, hand, hdec, dhand, flowers and dindex are read with getInt or getBoolean, a missing key throws JSONException, and the catch returns the object filled only up to that point. Suppose a save lacks dhand00. The wall and hands in the result are real, but declaredHand, flowers and declaredIndex are all zero, and the final pstate loop never runs. The caller gets no signal of this. A null input is just as quiet: it gives a blank turn whose Wall is all zeros. Copying either of these into the live game would wipe the table. So a restore must first know whether unpersist reached the end.

I will add a public boolean, complete, that is false by default and that unpersist sets to true as the very last statement of its try block, after the pstate loop. Everything before it that can throw has then succeeded. The pstate loop itself uses has with an else branch, so it cannot throw. Anything that jumps to the catch leaves complete false, and so does the null-input path that returns new MahjongTurn(). The restore method checks this flag first. If it is false it logs and returns false without touching any static field. Because the flag is public, code that builds a MahjongTurn by hand can still set it deliberately.

The second gap is Settings. persist writes level, tiles and flowersEnabled only when GameScreen.PLAYER is 0. A save from any other seat carries none of them, and the response fields stay at their int default 0. Restoring blindly would set Settings.level and Settings.tiles to 0 and switch flowers off whenever the last mover was not player 0. unpersist therefore also records hasSettings. It is true only when all three keys are present, which matches how persist writes them together. The restore touches Settings only in that case.

The restore itself, apply, returns a boolean so the caller can react to a refused load. I split the copying into three private helpers. One handles the table (names, round, dong, turn, player turn, current tile, the three counters, the winner, the wall and the discard pile). One handles the hands (tiles, declared flags, declared hands, flowers, declared indices and kong bits). One handles Settings. This keeps apply readable, and each helper lines up with one group of keys in persist.

There are several details in the table copy. persist puts World.playerNames[i] with JSONObject.put. A null name removes the key, so the loaded entry can be null. I copy a name only when it is not null, so an existing name is not overwritten with null. For the winner I copy winningPlayer[round] only when round is between 0 and winningPlayer.length - 1. unpersist reads only wplayer0 to wplayer15, so a winner saved under a later round is not in the array anyway. Without the guard, a large round would throw ArrayIndexOutOfBoundsException out of apply. Wall and DiscardPile go back with System.arraycopy over 147 and 140 cells, the same counts persist writes. A discard slot with no key was already turned back into -1 by unpersist, so the copy reproduces the pile exactly.

For the hands I copy only slots 0 to 12. Slot 13 is never saved, and the Hand field's javadoc says only the first 13 are saved and restored, so the live slot 13 keeps what it holds. Restoring kongFlag[i][13] or kongTile columns 36 and up would likewise invent values the save never had, so those live cells stay as they are.

I considered going the other way instead. persist could first capture the static state into this object's fields and then serialize from them, which would make the class fully symmetric. But that would make persist start changing this object's fields, which callers may not expect. It would also shift when the array bounds are checked on the winner. And it would not solve the partial-load problem at all. The flags plus a single restore method leave the bytes persist produces exactly as they are. That matters because saved matches depend on that format.

Some things stay out of the restore on purpose. data and turnCounter describe the match, not the table, so they remain on the object. GameScreen.state is not touched. persist writes pstate only under the key of the saving device's GameScreen.PLAYER, so on another device playerState[GameScreen.PLAYER] describes a seat that was never written and usually reads 0. Deriving a game state from it would be guessing, so the restore leaves it alone and the caller decides.

Here are two examples. A save written by player 2 in round 1 has wplayer1 = 3 and no level keys. Today unpersist returns a turn with winningPlayer[1] = 3, level = 0 and flowersEnabled = 0, and nothing says the options were absent. Now complete becomes true and hasSettings becomes false. apply sets GameScreen.winningPlayer to 3, copies the table and hands, leaves Settings.level, Settings.tiles and Settings.flowersEnabled untouched, and returns true. The second example is a save whose flowers30 key is missing. Today unpersist returns Wall, Hand and declaredHand filled, flowers partly filled, and declaredIndex and playerState all 0. Now complete stays false, and apply returns false without changing World, GameScreen or Settings.

Nothing existing changes for callers. persist's output is byte for byte the same, and unpersist still fills the same fields with the same values and still returns a partly filled object after a JSONException. The two new fields are simply set as well. The lines in GameServiceTest that compare back.Wall, back.Hand, the kong cells and the winner against the statics still hold.

A test should pin down a few cases. Persist from known statics, clobber the statics, unpersist and apply, and check that Wall, DiscardPile, the 13 hand slots, declaredHand, flowers, declaredIndex, the counters and the kong booleans all come back. kongFlag[2][12] should return as true and an unset cell as false. Unpersist of null or of a truncated object should give complete false, and apply should then return false with the statics unchanged. Finally, a save taken with GameScreen.PLAYER not 0 should leave the Settings values intact after apply.

@@ -2,7 +2,8 @@
  * Turns a Mahjong game in progress into bytes and back. persist collects the live state from the
  * static fields of World, GameScreen and Settings, plus this object's data and turnCounter. It
  * writes them as flat keys of one JSON object and returns that text encoded as UTF-16. unpersist
- * decodes such bytes into a new MahjongTurn, whose instance fields then hold the copy. An array
+ * decodes such bytes into a new MahjongTurn, whose instance fields then hold the copy, and apply
+ * writes a fully decoded copy back into that static game state. An array
  * cell becomes a key made of a prefix followed by its indices, so Hand[2][11] is saved as
  * "hand211"; the player index never exceeds 3, so these keys cannot collide.
  */
@@ -44,6 +45,14 @@
 	public int tiles;
 	public int flowersEnabled;
 	public String data = "";
+	/**
+	 * True only when unpersist read every required section; apply refuses a turn without it.
+	 */
+	public boolean complete;
+	/**
+	 * True when the save carried level, tiles and flowersEnabled, which only player 0 writes.
+	 */
+	public boolean hasSettings;
 
 	
 	
@@ -57,6 +66,25 @@
 		for (i=0; i<4; i++)
 			for (j=0; j<14; j++)
 				Hand[i][j] = new playerHand();
+	}
+
+	/**
+	 * Copies a complete turn back into the static state of World, GameScreen and Settings, the
+	 * reverse of what persist collects. Returns false and changes nothing when the turn is not
+	 * complete, so a blank turn or one cut short by a bad save never overwrites the live game.
+	 * Settings are only written when the save carried them. data and turnCounter stay on this
+	 * object, and GameScreen.state is left for the caller to set.
+	 */
+	public boolean apply() {
+		if (!complete) {
+			Log.d(TAG, "Incomplete turn not applied.");
+			return false;
+		}
+		applyTable();
+		applyHands();
+		if (hasSettings)
+			applySettings();
+		return true;
 	}
 
     /**
@@ -166,7 +194,8 @@
      * Null input gives a blank MahjongTurn, and an encoding error gives null. Keys up to kongTile
      * are optional, but the wall, hand, dhand, flowers and dindex entries are read with getInt or
      * getBoolean, which throw JSONException when a key is missing. The catch then returns the
-     * object filled only up to that point.
+     * object filled only up to that point. complete is set only when every section was read, so
+     * a blank or partly filled turn is refused by apply.
      */
     public static MahjongTurn unpersist(byte[] data) {
 
@@ -242,6 +271,10 @@
             if (bundle.has("flowersEnabled")) {
             	response.flowersEnabled = bundle.getInt("flowersEnabled");
             }
+            // Only player 0's save carries the table options; apply leaves Settings alone
+            // without them.
+            response.hasSettings = bundle.has("level") && bundle.has("tiles")
+            		&& bundle.has("flowersEnabled");
             for (i=0; i<4; i++)
     			for (j=0; j<13; j++)
     				if (bundle.has("kongflag"+ i + j))
@@ -279,10 +312,65 @@
         			response.playerState[i] = bundle.getInt("pstate"+i);
         		else
         			response.playerState[i] = 0;
+    		// Every required key was read, so the turn may be applied to the game.
+    		response.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
     }
+
+	private void applyTable() {
+		int i;
+
+		// A null name was never written, so the current one is kept.
+		for (i=0; i<4; i++)
+			if (playerNames[i] != null)
+				World.playerNames[i] = playerNames[i];
+		World.round = round;
+		World.dong = dong;
+		World.turn = turn;
+		GameScreen.playerTurn = playerTurn;
+		GameScreen.CurrentTile = CurrentTile;
+		GameScreen.chowCount = chowCount;
+		GameScreen.pongCount = pongCount;
+		GameScreen.kongCount = kongCount;
+		// Only the winner of the saved round is stored; rounds beyond the array keep the
+		// current winner.
+		if (round >= 0 && round < winningPlayer.length)
+			GameScreen.winningPlayer = winningPlayer[round];
+		System.arraycopy(Wall, 0, World.Wall, 0, 147);
+		System.arraycopy(DiscardPile, 0, World.DiscardPile, 0, 140);
+	}
+
+	private void applyHands() {
+		int i, j;
+
+		for (i = 0; i<4; i++)
+		{
+			// Slot 13 of each hand is never saved, so it keeps its current contents.
+			for (j = 0; j<13; j++)
+			{
+				World.Hand[i][j].Tile = Hand[i][j].Tile;
+				World.Hand[i][j].Declared = Hand[i][j].Declared;
+			}
+			for (j = 0; j<18; j++)
+				GameScreen.declaredHand[i][j] = declaredHand[i][j];
+			for (j = 0; j<8; j++)
+				GameScreen.flowers[i][j] = flowers[i][j];
+			GameScreen.declaredIndex[i] = declaredIndex[i];
+			// Kong cells are saved only when set, so 0 means the flag was clear.
+			for (j = 0; j<13; j++)
+				GameScreen.kongFlag[i][j] = kongFlag[i][j] != 0;
+			for (j = 0; j<36; j++)
+				GameScreen.kongTile[i][j] = kongTile[i][j] != 0;
+		}
+	}
+
+	private void applySettings() {
+		Settings.level = level;
+		Settings.tiles = tiles;
+		Settings.flowersEnabled = flowersEnabled != 0;
+	}
 	
 }
